The booster tests cover happy hours only in the middle of their windows and a player booster only next to an admin server booster. Several rules players rely on are never checked. A happy hour ends exactly at start plus duration and starts exactly on its hour. A happy hour set for yesterday at the current hour stays off. The `enabled` switch in boosters.yml really turns happy hours off. A running happy hour multiplies with a personal booster. Please add cases that pin each of these down, so a regression in the schedule or stacking shows up.

Today every happy-hour case goes through one helper, happyHours. It builds a boosters.yml whose happy_hours section always starts with "enabled: true". It then appends one block per four arguments: name, day_of_week, hour and duration_minutes, with multiplier 2.0. Finally it writes the file and runs "reload". Because the flag is fixed, no test can say anything about what a disabled section does. That is the first gap. A plugin that ignored the flag entirely would pass every existing test.

The second gap is the edges of the window. The first test observes 12:55 with Long Lunch at 11:00 for 120 minutes, which is well inside. The second observes 13:30, when Ended finished half an hour earlier, Running is fifteen minutes from its end, and Later is half an hour away. None of these sits on an edge. An off-by-one, such as treating the end minute as still active or the start minute as not yet active, would go unnoticed. The same test checks the next day (day % 7 + 1) but never the previous one. So a comparison that wraps the week the wrong way could still pass.

The third gap is stacking. The persistence test shows that a personal booster of 2 and an admin server booster of 1.5 give "Total multiplier: 3.00x". It never shows that a happy hour, which also shows up as the server booster, multiplies with a personal booster in the same way.

For the edges I can rely on setLocalTime. It sets the default zone so that local time reads exactly hour:minute:00 at the moment of the call. Calling setLocalTime(13, 0) therefore puts the plugin's check a few milliseconds after 13:00:00. A happy hour at 12 for 60 minutes covers 12:00 up to 13:00 and must read "Just Ended: Next: ". One at 13 for 60 minutes must read "Just Started: ACTIVE NOW!". With the current lines, nothing runs at 13:00 at all. With the new case, either kind of boundary error fails an assertion. Even if the run were slow enough to reach 13:01, both expectations would still hold, so the case does not depend on timing.

For the previous day I use (day + 5) % 7 + 1, which goes backwards around the week in the same way the existing expression goes forwards. For day 1 (Sunday) it gives 6 % 7 + 1 = 7, Saturday. For day 2 it gives 7 % 7 + 1 = 1, Sunday. A happy hour named Yesterday, on that day at 13 for 60 minutes, must read "Next: " even though its hour matches the local clock exactly.

For the disabled flag I considered overloading happyHours with a leading boolean. A call like happyHours(false, "Lunch Rush", ...) then competes with happyHours(Object...) during boxing and varargs resolution, which risks an ambiguity error. Instead I keep happyHours(Object...) as a thin wrapper. It passes true to a new private writeHappyHours(boolean enabled, Object... hours), which holds the existing building loop. The only change in the loop is that the header line is built from the flag. The existing calls keep producing exactly the same YAML, "happy_hours:\n  enabled: true\n" followed by the same blocks, so the three current tests see no difference. Both helper comments are updated to say which flag each one writes.

The disabled case sets 12:30 and joins Steve. It writes Lunch Rush for the current day at 12 for 60 minutes, which would be active if enabled, with the flag set to false. It then ticks 20 and asks for /recycler boosters. I assert the absence of "Lunch Rush has been activated!", "ACTIVE NOW!" and "Server booster: Lunch Rush". I do not guess at a message for the disabled state, because none of the current assertions show one. The positive check is "Total multiplier: 1.00x". That text already appears in the persistence test when no booster counts, so it is a safe thing to expect here. I run it as a second command because I only know that run's result goes straight into assertHas and assertLacks.

The stacking case sets 12:30, joins Steve and writes Lunch Rush for the current day at 12 for 60 minutes. After "tick 20", by analogy with the first test, the happy hour should be the server booster at +100%. I then add a personal booster through "console recycleradmin booster player Steve 2 30", the same command the persistence test uses. I switch back with "as Steve" because the existing test does that after console commands. The expected lines are "Server booster: Lunch Rush (+100%)", "Your personal booster: +100% (Expires in: 2" and "Total multiplier: 4.00x", since 2 × 2 = 4. The order matters. The happy hour must be written before the personal booster, because happyHours overwrites boosters.yml and reloads, and the reverse order would probably wipe the player entry.

All new cases change the default zone, but restoreZone already puts the saved zone back after every test. No cleanup is needed beyond what the class does now. Each case joins exactly one player, as the first two tests do, so a bare "/recycler boosters" is run by Steve without naming him.

I also extend the file header and the class comment to mention window edges, the disabled flag and stacking, so they describe what the class now covers. No existing assertion is dropped or loosened. The three existing tests keep their expectations, and the helper two of them call still produces the same file.

@@ -1,5 +1,6 @@
 /*
- * Tests happy hours and booster persistence. To control the clock, it shifts the default time zone
+ * Tests happy hours, their window edges and enabled flag, how they stack with personal boosters,
+ * and booster persistence. To control the clock, it shifts the default time zone
  * so that local time reads a chosen hour and minute; it then writes boosters.yml directly and
  * reloads. The original zone is saved when each test instance is created and put back after every
  * test.
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 26 and 27: happy hours over the week, boosters over restarts and expiry. */
+/**
+ * Jobs 26 and 27: happy hours over the week and at the edges of their windows, boosters over
+ * restarts and expiry, and happy hours stacked with personal boosters.
+ */
 class BoosterTest extends ServerTest {
     /**
      * Captured before any test has changed the default zone, so restoreZone can put the real one
@@ -38,9 +42,17 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Writes happy hours, each given as name, day, hour and duration, and reloads. */
+    /** Writes enabled happy hours, each given as name, day, hour and duration, and reloads. */
     private void happyHours(Object... hours) throws Exception {
-        StringBuilder yml = new StringBuilder("happy_hours:\n  enabled: true\n");
+        writeHappyHours(true, hours);
+    }
+
+    /**
+     * Writes happy hours under the given enabled flag, each given as name, day, hour and duration,
+     * and reloads.
+     */
+    private void writeHappyHours(boolean enabled, Object... hours) throws Exception {
+        StringBuilder yml = new StringBuilder("happy_hours:\n  enabled: " + enabled + "\n");
         // Each happy hour takes four arguments, so the keys come out as h0, h4, h8 and so on.
         for (int i = 0; i < hours.length; i += 4) {
             // Every happy hour uses multiplier 2.0, which is why the outputs show +100%.
@@ -67,12 +79,45 @@
     }
 
     @Test
+    void happyHourMultipliesWithAPersonalBooster() throws Exception {
+        int day = setLocalTime(12, 30);
+        run("join Steve");
+        // The happy hour is written first, because writing boosters.yml and reloading would
+        // otherwise drop the personal booster. Both are +100%, so the total is 2 × 2 = 4.00x.
+        happyHours("Lunch Rush", day, 12, 60);
+        assertHas(run("tick 20", "console recycleradmin booster player Steve 2 30", "as Steve", "/recycler boosters"),
+                "Server booster: Lunch Rush (+100%)", "Your personal booster: +100% (Expires in: 2",
+                "Total multiplier: 4.00x");
+    }
+
+    @Test
     void happyHourIsActiveOnlyOnItsDayFromItsStartForItsDuration() throws Exception {
         int day = setLocalTime(13, 30);
         // At 13:30, Ended ran from 11:00 to 13:00, Running lasts until 13:45, and Later starts at
         // 14:00. day % 7 + 1 is the next day, wrapping Saturday (7) to Sunday (1).
         happyHours("Ended", day, 11, 120, "Running", day, 13, 45, "Later", day, 14, 60, "Tomorrow", day % 7 + 1, 13, 60);
         assertHas(run("join Steve", "/recycler boosters"), "Ended: Next: ", "Running: ACTIVE NOW!", "Later: Next: ", "Tomorrow: Next: ");
+    }
+
+    @Test
+    void happyHourEndsAtItsEndAndStartsAtItsStart() throws Exception {
+        int day = setLocalTime(13, 0);
+        // At 13:00, Just Ended (12:00 for 60 minutes) is over and Just Started (13:00 for 60
+        // minutes) is running. (day + 5) % 7 + 1 is the previous day, wrapping Sunday (1) to
+        // Saturday (7), so Yesterday is not running even though its hour matches.
+        happyHours("Just Ended", day, 12, 60, "Just Started", day, 13, 60, "Yesterday", (day + 5) % 7 + 1, 13, 60);
+        assertHas(run("join Steve", "/recycler boosters"), "Just Ended: Next: ", "Just Started: ACTIVE NOW!", "Yesterday: Next: ");
+    }
+
+    @Test
+    void disabledHappyHoursNeverActivate() throws Exception {
+        int day = setLocalTime(12, 30);
+        run("join Steve");
+        // Lunch Rush would be running at 12:30, but the section is disabled.
+        writeHappyHours(false, "Lunch Rush", day, 12, 60);
+        assertLacks(run("tick 20", "/recycler boosters"), "Lunch Rush has been activated!", "ACTIVE NOW!",
+                "Server booster: Lunch Rush");
+        assertHas(run("/recycler boosters"), "Total multiplier: 1.00x");
     }
 
     @Test
